The fold transition sizes everything on the incoming side from the outgoing node. The incoming frame buffer takes the outgoing node's width and height, while the incoming half-pages take the incoming node's own size. When the two nodes differ in size, the incoming image is drawn into a buffer of the wrong size and stretched onto pages of another size.

Reuse has a related gap. When a transition object runs again with a differently sized incoming node, its pages, buffer and grid are kept at the old size, because only the outgoing side is compared. The incoming side should always match the incoming node.

The transition keeps its pages, frame buffers and grids between runs so that repeated transitions do not rebuild GPU resources. The only rebuild trigger in start is a comparison of page 0 against the outgoing node's width and height. When that differs, every grid, both buffers and all pages are dropped and rebuilt. Nothing compares the incoming node with anything.

The size handling is inconsistent even on a first run. Pages 2, 3, 6 and 7 are built from incomingTargetNode.getWidth() and getHeight(). The inBuffer is built from targetWidth and targetHeight, which are read from outgoingTargetNode. The inGrid draws the incoming node into that buffer, and its afterDraw hands the texture to pages 2 and 3. Between them those pages map u from 0 to 1, each page taking one half, and each maps v from 0 to 1 over its own size.

Take an outgoing node of 800 x 600 and an incoming node of 400 x 300. Under the present lines inBuffer is 800 x 600, while pages 2 and 3 are 400 x 300 halves. The incoming node probably fills only part of that buffer. The whole buffer, empty area included, is then squeezed onto the smaller incoming quad, so the incoming face of the leaf shows a shrunken, offset image. With the change, inBuffer is 400 x 300, the same size as the pages it feeds, and the texture maps one to one.

Reuse is the second case. Say the first run has an 800 x 600 outgoing node and an 800 x 600 incoming node. A second run keeps the same outgoing node but has a 1024 x 768 incoming one. Page 0 still matches, so sizeChanged is false. The reuse branch sees pages[2] non-null and keeps it, so pages 2, 3, 6 and 7 stay 800 x 600. Even after the first fix, inBuffer would also stay at the old pixel size. There is a subtler variant too: a run with no incoming node disposes pages 2, 3, 6 and 7 but leaves inBuffer and inGrid alone. A following run with an incoming node of another size then gets new pages at the right size but an old buffer.

The fix has two parts. First, the incoming buffer is created from the incoming node's size, rounded up with Math.ceil in the same way as the outgoing buffer. Second, start gets an incoming-side check that runs after the outgoing check. When there is an incoming node, I compute its rounded pixel size. I compare that with the existing inBuffer's getWidth and getHeight, which the libgdx frame buffer reports as ints. I also compare pages[2]'s width and height with the node's float size, the same way page 0 is compared. If either differs, I release inGrid, dispose inBuffer and drop the four incoming pages.

After that drop, the code that follows already does the right thing. The inBuffer and inGrid creation blocks run because both fields are null. The reuse branch sees pages[2] as null and creates all four incoming pages from the incoming node's size. The attach loop then adds them under the parent as usual. Checking the buffer as well as the pages covers the variant where the pages are gone but the buffer has survived.

Releasing inGrid along with the buffer matters. The grid was constructed around the old buffer, so keeping it would leave it drawing into a disposed target. The order matches dispose and the outgoing rebuild: grid first, then buffer. The outgoing check still runs first. If it fires, it has already nulled everything, pages included, so the incoming check only finds null fields and an empty pages reference and does nothing extra.

I also considered widening the single sizeChanged condition so that any incoming mismatch tears everything down. That would rebuild the outgoing buffer, grid and pages for no reason whenever only the incoming node changes. The incoming and outgoing resources are already independent, so resizing them independently is the proportionate choice.

Disposing the incoming pages now happens in two places: the new check and the reuse branch when a run has no incoming node. So I move the four near-identical blocks for slots 2, 3, 6 and 7 into one private helper beside removePages. The reuse branch keeps its behaviour: each non-null slot is detached, disposed and nulled, and the array stays in place. The helper relies on the existing invariant that those four slots change together, which the reuse comment already states.

A few edge cases need care. When outTarget equals inTarget, inTarget becomes null before super.start, so incomingTargetNode is probably null as well. In that case the new check is skipped and no inBuffer is made. I key the buffer creation on incomingTargetNode's size while keeping the existing inTarget guard, assuming the base class stores inTarget there as it appears to. Fractional sizes behave as before: an incoming node of 400.4 x 300 gets a 401 x 300 buffer, and a later run at exactly 400.4 x 300 matches and is reused. updateFrame, finish and stop are unaffected because updateFrame indexes the incoming slots only when incomingTargetNode is non-null, and finish and stop skip null slots.

Two comments become false and need mending. The file header says rebuilds happen only when the outgoing node's size changes. The buffer field doc says both buffers are sized from the outgoing node. The size variables have no note above them, so they get one saying each buffer is sized from its own node. I reword both to describe per-side sizing.

A test should start the transition with differently sized outgoing and incoming nodes. It should assert that the FoldPage instances found under the parent come in two sizes, 800 x 600 for the outgoing ones and 400 x 300 for the incoming ones. It should then run start again on the same object with an incoming node of a new size and assert that the incoming pages now carry that size while the outgoing pages are the same instances as before. A further case runs once with an incoming node, once without, and once with a differently sized incoming node, and checks that the transition still produces correctly sized incoming pages and renders without error.

@@ -4,8 +4,9 @@
  * hands the resulting texture to two FoldPage nodes that each show one half of that image.
  * updateFrame(t) turns one half of each node about the vertical centre line, so the outgoing half
  * and the incoming half act as the two faces of one turning leaf. Background-textured pages follow
- * that leaf as a tinted layer. Pages, buffers and grids are kept between runs and rebuilt only
- * when the outgoing node's size changes.
+ * that leaf as a tinted layer. Pages, buffers and grids are kept between runs. Everything is
+ * rebuilt when the outgoing node's size changes, and the incoming buffer, grid and pages alone are
+ * rebuilt when the incoming node's size changes.
  */
 package com.milarix.uiengine.barrels;
 
@@ -53,8 +54,8 @@
     private Texture backgroundTexture;
 
     /**
-     * Render targets for the two grids. Both are sized from the outgoing node, and inBuffer exists
-     * only while there is an incoming node.
+     * Render targets for the two grids. outBuffer is sized from the outgoing node and inBuffer from
+     * the incoming node, and inBuffer is created only for a run that has an incoming node.
      */
     private FrameBuffer outBuffer;
     private FrameBuffer inBuffer;
@@ -130,6 +131,22 @@
                 pPages[i].removeFromParent();
                 pPages[i].dispose();
                 pPages[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches, disposes and nulls the incoming pages in slots 2, 3, 6 and 7, leaving the outgoing
+     * pages in place. Those four slots always change together.
+     */
+    private void removeIncomingPages(FoldPage[] pPages) {
+        int[] incomingSlots = new int[]{2, 3, 6, 7};
+        for (int i = 0; i < incomingSlots.length; i++) {
+            int slot = incomingSlots[i];
+            if (pPages[slot] != null) {
+                pPages[slot].removeFromParent();
+                pPages[slot].dispose();
+                pPages[slot] = null;
             }
         }
     }
@@ -184,6 +201,34 @@
             }
         }
 
+        // The incoming side is checked on its own, because its buffer and pages follow the incoming
+        // node's size, which can differ from the outgoing node's or change between runs. On a
+        // mismatch only the incoming grid, buffer and pages are dropped and rebuilt below.
+        if (incomingTargetNode != null) {
+            int inPixelWidth = (int) Math.ceil(incomingTargetNode.getWidth());
+            int inPixelHeight = (int) Math.ceil(incomingTargetNode.getHeight());
+            boolean inBufferChanged = inBuffer != null
+                    && (inBuffer.getWidth() != inPixelWidth || inBuffer.getHeight() != inPixelHeight);
+            boolean inPagesChanged = pages != null && pages[2] != null
+                    && (pages[2].getHeight() != incomingTargetNode.getHeight()
+                    || pages[2].getWidth() != incomingTargetNode.getWidth());
+
+            if (inBufferChanged || inPagesChanged) {
+                if (inGrid != null) {
+                    inGrid.release();
+                    inGrid = null;
+                }
+                if (inBuffer != null) {
+                    inBuffer.dispose();
+                    inBuffer = null;
+                }
+                if (pages != null) {
+                    removeIncomingPages(pages);
+                }
+            }
+        }
+
+        // Each buffer is sized from its own node.
         float targetWidth = outgoingTargetNode.getWidth();
         float targetHeight = outgoingTargetNode.getHeight();
 
@@ -194,7 +239,9 @@
         }
 
         if (inBuffer == null && inTarget != null) {
-            inBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) Math.ceil(targetWidth), (int) Math.ceil(targetHeight), false);
+            float inWidth = incomingTargetNode.getWidth();
+            float inHeight = incomingTargetNode.getHeight();
+            inBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) Math.ceil(inWidth), (int) Math.ceil(inHeight), false);
         }
 
         if (outGrid == null) {
@@ -281,29 +328,7 @@
                     pages[7] = new FoldPage(incomingTargetNode.getWidth(), incomingTargetNode.getHeight(), 0.0f, 1);
                 }
             } else {
-                if (pages[2] != null) {
-                    pages[2].removeFromParent();
-                    pages[2].dispose();
-                    pages[2] = null;
-                }
-
-                if (pages[3] != null) {
-                    pages[3].removeFromParent();
-                    pages[3].dispose();
-                    pages[3] = null;
-                }
-
-                if (pages[6] != null) {
-                    pages[6].removeFromParent();
-                    pages[6].dispose();
-                    pages[6] = null;
-                }
-
-                if (pages[7] != null) {
-                    pages[7].removeFromParent();
-                    pages[7].dispose();
-                    pages[7] = null;
-                }
+                removeIncomingPages(pages);
             }
 
             // Every page is detached here so that the loop below can add it to the current parent
